The return/withdraw order dialog trusts whatever arguments it is opened with. If a row position is missing it silently works with row 0, and if the withdraw flag is missing it opens as a return. With no order, it carries on with nothing to act on. Acting on the wrong row or in the wrong mode is worse than not opening. When the order, either position, the mode or the order state is absent, the dialog should tell the user briefly that the order information is incomplete and close itself. Dialogs opened with complete arguments must behave exactly as today.

The dialog gets its whole job from five arguments: the order, a parent position, a child position, the isHasDisPatch flag and the order state. newInstance writes them, and initData reads them back and passes them straight to setData. Nothing between the read and the call asks whether the values are really there, so whatever the Bundle returns is treated as the caller's intent.

The root of the problem is how Bundle answers for a key it does not hold. getInt gives 0, which is also a perfectly good position, and getBoolean is given false as its fallback, which is also the value that means return mode. An absent argument and a legitimate one therefore look the same by the time setData sees them. The existing comment even states that a missing flag opens the dialog in return mode, and that is a guess about what the user wants done to an order.

Take a Bundle that holds an order and operationOrderState 3 but neither position nor the flag. Today initData calls setData with that order, 0, 0, false and 3, so the user gets a return dialog tied to the first child of the first parent. With the check in place, the missing parentPosition is enough to stop: a short toast appears, the dialog asks to be closed, and setData is never called.

The second case is newInstance(null, 2, 1, true, 3). Here every key exists, because putSerializable stores the null, so testing keys alone is not enough. Today setData receives null as the order and probably fails on it. I therefore also require the stored value to be an instance of SupOrderDetailEntity, which covers null and a wrongly typed object in a single test. If there are no arguments at all, getArguments() returns null and the present code throws on the first read; the same check catches that first.

I test whether positions are present, not whether they are in range. It is tempting to reject negative numbers too, but both the order list fragment and the order detail activity use this dialog, and the detail screen probably has no list row to point at, so it may pass a placeholder. Refusing such a value could break a call that works now. The fragment also has no list against which to judge an upper bound. The same goes for operationOrderState: its meaning belongs to the view model, so I only insist that it was supplied.

Throwing from newInstance is the other obvious choice, and I decide against it. It would turn a bad tap into a crash on the calling screen, and it would do nothing for an instance built through the default constructor with its own Bundle or with none. initData is the one point every instance passes through before it acts, so the check belongs there. Closing without a word would look like a dead button, hence the toast asking the user to refresh and try again.

For closing I use dismissAllowingStateLoss rather than the fragment's own dismiss. The override of dismiss exists to release the keyboard from the remark field, and at this point nobody has typed anything there. The variant that tolerates state loss also avoids an exception if the fragment is being set up at an awkward moment in the lifecycle. The dialog object should still be there for the rest of the setup, but whether anything flashes on screen before the removal takes effect still has to be checked on a device.

The check needs every key name once more, on top of the write in newInstance and the read in initData. Three loose copies of the same strings would make a typo dangerous, since a mismatch would now close every dialog. I give the keys names as constants and keep a small array of the required ones for the check to walk through. The string values stay exactly as they are, because a fragment restored by the system comes back with arguments saved under those names.

Complete arguments take the same route as before. newInstance(order, 2, 1, true, 3) still ends in setData(order, 2, 1, true, 3), and the signature of newInstance does not move, so neither caller has to change. The explicit false fallback on the flag goes away because the key is known to exist by then. The comment describing that fallback would become false, so it goes too, and the header comment gains the new rule.

Tests should pin down that full arguments reach setData unchanged, in both modes and with zero or negative positions. They should then drop each key in turn, pass a null order, and pass no arguments, and expect in every case that setData is not called and the dialog closes. The zero position matters most there, because it proves that a real first row is still told apart from a missing one.

@@ -2,8 +2,9 @@
  * Hosts ReturnOrderDViewModel in a centered dialog 80% of the screen wide, used both to withdraw
  * and to return an order. newInstance writes the order, its parent and child positions, the
  * withdraw flag and the order state into the arguments. initData reads the same keys and hands
- * them to setData, which sets the title and prompt for the chosen mode. dismiss releases the
- * keyboard from the remark field first.
+ * them to setData, which sets the title and prompt for the chosen mode. If any of them is
+ * missing, initData tells the user and closes the dialog instead of guessing a row or a mode.
+ * dismiss releases the keyboard from the remark field first.
  */
 package com.ice.ruiwusanxun.uisupplier.home.fragment.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,17 @@
 
 public class ReturnOrderDialogFragment extends BaseDialogFragment<DialogReturnOrderBinding, ReturnOrderDViewModel> {
 
+    private static final String ARG_ORDER = "data";
+    private static final String ARG_PARENT_POSITION = "parentPosition";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_HAS_DISPATCH = "isHasDisPatch";
+    private static final String ARG_ORDER_STATE = "operationOrderState";
+
+    // Every key the dialog needs before it may act on an order.
+    private static final String[] REQUIRED_ARGS = {
+            ARG_ORDER, ARG_PARENT_POSITION, ARG_POSITION, ARG_HAS_DISPATCH, ARG_ORDER_STATE
+    };
+
 
     /**
      * The isHasDisPatch flag chooses the mode: true builds a withdraw dialog, and false builds a
@@ -34,11 +47,11 @@
     public static ReturnOrderDialogFragment newInstance(SupOrderDetailEntity supOrderDetailEntity, int parentPosition,
                                                         int position, boolean isHasDisPatch, int operationOrderState) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", supOrderDetailEntity);
-        bundle.putInt("parentPosition", parentPosition);
-        bundle.putInt("position", position);
-        bundle.putBoolean("isHasDisPatch", isHasDisPatch);
-        bundle.putInt("operationOrderState", operationOrderState);
+        bundle.putSerializable(ARG_ORDER, supOrderDetailEntity);
+        bundle.putInt(ARG_PARENT_POSITION, parentPosition);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_HAS_DISPATCH, isHasDisPatch);
+        bundle.putInt(ARG_ORDER_STATE, operationOrderState);
         ReturnOrderDialogFragment banIPRemindDialogFragment = new ReturnOrderDialogFragment();
         banIPRemindDialogFragment.setArguments(bundle);
         return banIPRemindDialogFragment;
@@ -66,10 +79,32 @@
 
     @Override
     public void initData() {
-        // A missing isHasDisPatch entry falls back to false, so the dialog then opens in return
-        // mode.
-        viewModel.setData((SupOrderDetailEntity) getArguments().getSerializable("data"), getArguments().getInt("parentPosition"), getArguments().getInt("position"),
-                getArguments().getBoolean("isHasDisPatch", false), getArguments().getInt("operationOrderState"));
+        Bundle arguments = getArguments();
+        if (!hasCompleteArguments(arguments)) {
+            // Bundle defaults would point at row 0 in return mode, so close instead of guessing.
+            Toast.makeText(getContext(), "订单信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+        viewModel.setData((SupOrderDetailEntity) arguments.getSerializable(ARG_ORDER), arguments.getInt(ARG_PARENT_POSITION), arguments.getInt(ARG_POSITION),
+                arguments.getBoolean(ARG_HAS_DISPATCH), arguments.getInt(ARG_ORDER_STATE));
+    }
+
+    /**
+     * Checks that every required key is present and that the order is a real one. The values of
+     * the positions and of the order state are left to the caller.
+     */
+    private static boolean hasCompleteArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String key : REQUIRED_ARGS) {
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+        }
+        // A null order is stored under its key too, so the key alone proves nothing.
+        return arguments.getSerializable(ARG_ORDER) instanceof SupOrderDetailEntity;
     }
 
     @Override
